The deposit block in the order list has a countdown field, but it only shows whatever text it is given. A remaining time stays frozen until some outside code hands over the next string, so each screen has to run its own clock for every row.

Let the block take the time left in milliseconds and count it down to zero by itself, once a second. It should do no work while off screen and show the right time when it returns. Passing a ready-made text must keep working, and should end any countdown in progress.

Today setCountDown takes a String and passes it straight to tvCountDown.setText. That is all the support this block has for a countdown: the field is named for something that moves, yet nothing here moves it. If a caller passes "01:30", the label reads 01:30 a second later and a minute later, until somebody calls the setter again. Everything that makes it a countdown, meaning the clock, the formatting and the stopping at zero, has to be built outside.

That is awkward for where this view is used. The order list adapter looks it up from convertView and keeps it in a row holder, so a single instance serves many orders over time. An outside clock would have to track which row currently shows which order and avoid writing to a row that has been rebound. The view knows both when its own label is given something new and when it leaves the window, so it is the better owner of the ticking.

I want a second entry point beside the String setter, startCountDown, taking the remaining time as a long. Changing the meaning of setCountDown is out, because a caller may pass any text there, including words or an empty string, and parsing that would be guesswork. The platform's CountDownTimer already gives a tick per interval and a finish callback, so I would rather use it than post my own Runnable. DateUtils.formatElapsedTime gives a plain clock text without any new string resource.

The two entry points write to the same label, so they must not fight. If a countdown is running and the row is then given a fixed text, the next tick would overwrite that text within a second. So setCountDown has to clear the active flag and cancel the timer before it sets the text. For a caller that never starts a countdown, both steps do nothing and the label receives the same string as now. The reverse case matters too: starting again on an attached view must cancel the earlier timer first, otherwise two timers would alternate between two remaining times.

Leaving the window needs care. A timer left running would keep the view reachable through its callback and spend work on something nobody sees, so onDetachedFromWindow cancels it. Cancelling alone would leave a frozen label on return, so I store the end as a point on the SystemClock.elapsedRealtime scale instead of a remaining amount, and onAttachedToWindow starts a new timer from whatever is left. That clock keeps counting during sleep and ignores changes to the wall clock, which suits a duration. A row is often filled before it is attached, so startCountDown writes the label at once and only starts the timer if the view is already attached; otherwise the attach callback does it.

Rounding decides whether the display looks right. The first tick arrives slightly after the start, so 90000 ms may come back as 89998, and plain division would make the label jump from 01:30 to 01:29 almost immediately. Rounding up to whole seconds keeps 89998 at 01:30, and 500 ms shows as 00:01, so 00:00 appears only when the time is really over. A negative input is clamped and shows 00:00; the timer, given nothing left to count, goes straight to its finish callback, which clears the active flag.

With concrete values: today the only route for 90000 ms is for the caller to format it and pass "01:30", which then stays put. With startCountDown(90000) the label reads 01:30 at once, about 01:20 after ten seconds, and 00:00 at the end. If the view is detached at that ten-second point and attached again thirty seconds later, it resumes near 00:50 and not at 01:20. For 3725000 ms the text is 1:02:05, since the formatter adds hours only when they are needed.

The opening comment says each setter forwards its value to one child view. That stops being the full story once the view keeps a timer and setCountDown also ends it, so the comment has to change with the behaviour. I am leaving out a callback for the moment the time runs out: nothing here indicates what a screen would do with it, and it can be added later without disturbing this. The timer delivers its ticks on the thread that creates it, so the new method belongs on the main thread like any other call that touches a view.

A test should pin down the immediate label for 90000, 500, 0 and a negative value, and then the label after the clock advances. It should check that a fixed text set during a countdown survives the following ticks, that a second start replaces the first, and that detaching stops updates while reattaching resumes from the true remaining time. One more case is worth having: a countdown that expires while the view is detached should read 00:00 after it is attached again.

@@ -1,11 +1,15 @@
 /*
  * Vertical block that shows deposit figures, a countdown, an end time and two step markers,
  * inflated from a layout. Each setter forwards its value to one child view that was found by id
- * during construction.
+ * during construction. The countdown can also run by itself; its timer only lives while the view
+ * is attached to a window.
  */
 package com.mivaro.newpos.view;
 
 import android.content.Context;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +28,10 @@
     private TextView tvDepositEndTime;
     private View viewStep1;
     private View viewStep2;
+    private CountDownTimer countDownTimer;
+    private boolean countDownActive;
+    // End of the countdown on the SystemClock.elapsedRealtime scale
+    private long countDownEnd;
 
     public ListDepositView(Context context) {
         super(context);
@@ -62,8 +70,25 @@
         tvDepositEndTime.setText(depositEndTime);
     }
 
+    /**
+     * Shows a fixed text and ends a running countdown, so that no later tick overwrites the text.
+     */
     public void setCountDown(String countDown) {
+        countDownActive = false;
+        cancelTimer();
         tvCountDown.setText(countDown);
+    }
+
+    /**
+     * Takes the time left in milliseconds and counts it down to zero, once a second.
+     */
+    public void startCountDown(long remainingMillis) {
+        countDownActive = true;
+        countDownEnd = SystemClock.elapsedRealtime() + remainingMillis;
+        showRemaining(remainingMillis);
+        if (isAttachedToWindow()) {
+            startTimer();
+        }
     }
 
     /**
@@ -87,4 +112,48 @@
     public void setViewStep2Bg(int resId) {
         viewStep2.setBackgroundResource(resId);
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (countDownActive) {
+            startTimer();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelTimer();
+        super.onDetachedFromWindow();
+    }
+
+    private void startTimer() {
+        cancelTimer();
+        countDownTimer = new CountDownTimer(countDownEnd - SystemClock.elapsedRealtime(), 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showRemaining(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                countDownActive = false;
+                showRemaining(0);
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private void cancelTimer() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    private void showRemaining(long remainingMillis) {
+        // Rounds up, so that zero only appears when the time is over
+        long seconds = (Math.max(remainingMillis, 0) + 999) / 1000;
+        tvCountDown.setText(DateUtils.formatElapsedTime(seconds));
+    }
 }
